A theme hands out its stickers and its other accessories in one mixed list, so a screen that wants only the stickers has to sort them out itself. Let callers ask a theme for just its stickers, in theme order, leaving the mixed list as it is.

When a theme turns its asset names into models, the name prefix alone decides the type: "00", "04" and "05" give sticker models, anything else an accessory model. Both are held as MLContentModel, so the distinction is made once and then hidden behind the common type. A caller that wants only stickers must test classes or repeat the prefix rule, and a repeated rule can drift from this one.

I want the theme to answer the question itself with a getter typed to MLStickerModel. Splitting the existing list in two is not an option: AccessoryMonitorListener adds the size of getAccessoryModels() to the combo count, so that list has to keep every item. Filling a second sticker list while the models are built is also tempting, but ThemeManagerTest calls clear() on the list it gets from getAccessoryModels(), and a parallel list could still report stickers after that. Deriving the answer from accessoryModels on each call avoids having two records to keep in step.

For the names "000007", "010003" and "040012", the rule makes a sticker, an accessory and a sticker. Today the caller gets all three together as MLContentModel; with the new getter it gets two MLStickerModel objects, for "000007" and then "040012". A theme with only "010003" gives an empty list, not null, and so does a theme whose list is empty. The returned list is a fresh one, so removing an entry from it does not touch the theme, though the models inside are the same objects.

Filtering by class rests on the type chosen at the prefix check, so the comment there should mention that dependency. It also assumes MLAccessoryModel is not a subclass of MLStickerModel, which is probably so but worth checking. A test should pin down the mixed case with its order, the theme without stickers, and that getAccessoryModels() keeps its size after the returned list is cleared.

@@ -163,6 +163,23 @@
         return (isStore()) ? context.getFilesDir() + "/" + getID() + "/" + smallThumbName : assetBasePath + getID() + "/" + smallThumbName;
     }
 
+    /**
+     * Only the stickers among the accessory models, in the same order. The list is built anew on
+     * each call, so adding to it or removing from it does not change the theme.
+     */
+    public ArrayList<MLStickerModel> getStickerModels()
+    {
+        ArrayList<MLStickerModel> stickerModels = new ArrayList<>();
+        for (MLContentModel model : accessoryModels)
+        {
+            if (model instanceof MLStickerModel)
+            {
+                stickerModels.add((MLStickerModel) model);
+            }
+        }
+        return stickerModels;
+    }
+
     public Boolean isStore()
     {
         return store;
@@ -182,7 +199,8 @@
 
             // The name prefix alone picks the type: names starting "00", "04" or "05" become
             // sticker models, and every other name becomes an accessory model. Both are built with
-            // false as the second argument.
+            // false as the second argument. getStickerModels() tells the two apart by the class
+            // chosen here.
             if (assetName.startsWith("00") || assetName.startsWith("04") || assetName.startsWith("05"))
             {
                 MLStickerData accessoryData = new MLStickerData(context, assetName, themeID, isStore());
